Saving a sequence as MIDI or as a composer file writes the name exactly as typed. A user who enters just "song" gets a file with no extension, which the .ckit load dialog's filter then probably hides. Chosen names should get the expected extension when it is missing.

Today `saveAsMidiFile` passes `fc.getSelectedFile()` straight to `saveSequenceAsMidi`, and its comment says so: no extension is added. `saveSequence` does the same with `file.getAbsolutePath()` for `saveComposerInfo`. The `GenericFileFilter` set on each chooser only affects which files the dialog lists. It does nothing to the name typed into the save field. So typing "song" in a directory such as /home/u writes /home/u/song. `loadSequence` sets the same ".ckit" filter, so that saved composer file probably never shows up when the user tries to load it back.

I want one small private helper that both save methods call. It returns the file unchanged if its name already ends with the extension, and otherwise returns a new File in the same parent directory with the extension appended. The check lowercases the name with `Locale.ROOT`, which is already imported, so "Song.MID" is kept as is rather than turned into "Song.MID.mid". Fixing the name here is better than leaving it to the composer's save methods. Those methods take any path and live elsewhere. Only this panel knows which filter, and so which extension, the user was choosing for. Keeping the extension strings next to the filters they match also keeps each pair together in one method.

Some edge cases. A name like "song.mid.txt" does not end in ".mid", so it becomes "song.mid.txt.mid". That is consistent with the rule, and no worse than today. If `getParentFile()` is null, `new File((File) null, name)` still gives a relative file with the new name, so nothing breaks. Cancelling still skips everything, because the helper runs only inside the APPROVE_OPTION branch. `loadSequence` is left alone, since an open dialog selects an existing file. Both method comments need updating: the MIDI one currently states that no extension is added, and that would become false.

A test should pin three cases. "song" gives "song.mid" for the MIDI save and "song.ckit" for the composer save. "Track.MID" comes back unchanged. The parent directory is the same before and after the extension is appended.

@@ -116,8 +116,9 @@
 
 
    /**
-    * The filter only limits which files the dialog lists; the selected file goes to
-    * saveSequenceAsMidi as chosen, with no extension added here. Cancelling does nothing.
+    * The filter only limits which files the dialog lists; if the chosen name does not already end
+    * in .mid, that extension is appended before the file goes to saveSequenceAsMidi. Cancelling
+    * does nothing.
     */
    public void saveAsMidiFile()
    {
@@ -126,7 +127,7 @@
       int returnVal = fc.showSaveDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
-         File file = fc.getSelectedFile();
+         File file = withExtension(fc.getSelectedFile(), ".mid");
 
          EvviLia.getInstance().getComposer().saveSequenceAsMidi(file);
       }
@@ -134,8 +135,9 @@
 
 
    /**
-    * Hands the chosen absolute path to the composer's saveComposerInfo; the panel settings are not
-    * collected here, so what is written comes from the composer. Cancelling does nothing.
+    * Hands the chosen absolute path, with .ckit appended if the name lacks it, to the composer's
+    * saveComposerInfo; the panel settings are not collected here, so what is written comes from
+    * the composer. Cancelling does nothing.
     */
    public void saveSequence()
    {
@@ -144,9 +146,20 @@
       int returnVal = fc.showSaveDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
-         File file = fc.getSelectedFile();
+         File file = withExtension(fc.getSelectedFile(), ".ckit");
          EvviLia.getInstance().getComposer().saveComposerInfo(file.getAbsolutePath());
       }
+   }
+
+   /**
+    * Returns the file unchanged if its name already ends with the extension, ignoring case;
+    * otherwise returns a file in the same directory with the extension appended.
+    */
+   private File withExtension(File file, String extension)
+   {
+      if (file.getName().toLowerCase(Locale.ROOT).endsWith(extension))
+         return file;
+      return new File(file.getParentFile(), file.getName() + extension);
    }
 
    /**
